The settings-list uri of the discovery provider accepts an update, stores nothing and still reports one row changed. A client that shows all discovery switches therefore has to send one update per item. It cannot turn the unused-apps and duplicate-photos switches on or off in one call, and it cannot set them to different values in one call. Its own list cursor is never told that anything changed.

An update on the settings list should apply ENABLED to every switchable item. Per-item keys should set each item individually. The return value should report how many switches were written. Observers of both the items and the list should be notified.

Today update matches the uri and then reads ENABLED from the values. It returns 0 when ENABLED is absent. Otherwise it sets result to 1 and switches on the TableConstants value. For DISCOVERY_CONTAINER_ALL_SETTINGS the switch only logs "Update not available" and returns 1. So the one uri that represents every setting at once is the one uri where an update does nothing. It also claims success, and a caller has no way to tell that nothing was stored.

The two cases that do store something repeat the same two steps. Each calls DiscoveryPreference.getInstance().setSwitchEnable with the item's TABLE_NAME and then calls the static notifyChange with that same name. The pair is the natural unit for a bulk update, so I pull it into a small private setSwitch(tableName, enabled). The per-item cases and the new settings-list path then share exactly the same write-and-notify behaviour. The example comment in the unused-apps case says "the following notify". I reword it so it points at setSwitch, because the notify now happens inside that helper.

For the settings list I want two ways to give a value. ENABLED stays the "all items" key because it already exists and clients know it; a settings-list update with ENABLED=false meaning "everything off" is the obvious reading. To allow different values per item in one call, I add two public keys, UNUSED_APPS_ENABLED and DUPLICATE_PHOTOS_ENABLED. A per-item key wins over ENABLED for its own item. An item with neither key is left untouched rather than defaulted. Clients must put these keys into their ContentValues by name, so they have to be public constants next to ENABLED.

I keep the item table names and their keys in two parallel private arrays, SWITCH_TABLES and SWITCH_KEYS, in the same order: unused apps first, then duplicate photos. The helper updateAllSettings walks them. For each item it reads the item's key, falls back to the ENABLED value read once up front, skips the item with a log line when both are null, and otherwise calls setSwitch and counts it. It returns the count.

An alternative that the existing switch suggests is to give ALL_SETTINGS its own case that calls setSwitch twice by hand. That works for two items, but the per-item override logic would then be written out twice. A third switchable item would need a third copy. With the arrays, adding an item means adding one table name and one key.

The settings-list branch needs to run before the "ENABLED is null, return 0" check. An update that carries only per-item keys is valid for the list but would be rejected by that check. So I move the enum lookup and its "Table:" log line up, directly after the match. Then I branch out for DISCOVERY_CONTAINER_ALL_SETTINGS before ENABLED is read for single items.

An out-of-range match code used to be reached only after ENABLED was found. Now the lookup happens first. It still throws inside the try and the catch logs it, but update now returns 0 where the old order returned the 1 already held in result. For the single-item uris the flow after the branch is unchanged: a null ENABLED returns 0, a present one sets result to 1, DISCOVERY_CONTAINER_ID still logs and returns 1, and the two items still store and notify. The ALL_SETTINGS case disappears from the switch because it is handled earlier and can no longer reach it.

The return value for the settings list becomes the number of switches written. Keeping the old constant 1 would hide the difference between "both written", "one written" and "nothing usable in the values". Returning a count is also what ContentProvider.update conventionally means. This is a visible change for callers: an update of the list with ENABLED set now returns 2 instead of 1. Any existing test that expects 1 from a settings-list update would have to be adjusted, which still has to be checked. The known use that puts ENABLED=false into values keeps working unchanged wherever it targets an item uri.

Notification matters because the list cursor is built from the same preference values. Each written item is notified through setSwitch, as before. query registers a settings-list cursor under the uri it was queried with, though. The item uris are probably siblings of that uri rather than parents, so their notifications would probably not reach it. So when the bulk update wrote at least one switch, I also call getContext().getContentResolver().notifyChange(uri, null) on the request uri, the same resolver access query already uses. When nothing was written there is nothing to refresh, so I skip it. Single-item updates still notify only the item's own uri; that stays as it is.

Take the example values {ENABLED: false} sent to the settings-list uri. Today update matches ALL_SETTINGS, finds ENABLED, sets result to 1, logs "Update not available" and returns 1, and both preferences keep their old values. With the new lines, updateAllSettings finds no per-item keys and falls back to false for both items. It stores false for the unused-apps and duplicate-photos switches, notifies each item uri, and returns 2. The settings-list uri is then notified, and update returns 2.

Now take {UNUSED_APPS_ENABLED: true} on the same uri. Today ENABLED is null, so update logs "ENABLEDvalue is null;" and returns 0. With the new lines the unused-apps switch is set to true and its uri notified. Duplicate photos has neither key, so it is logged and left alone. The list uri is notified and the result is 1. With {ENABLED: true, DUPLICATE_PHOTOS_ENABLED: false}, unused apps becomes true, duplicate photos becomes false, and the result is 2.

Edge cases: a null values object still throws inside the try; in the new branch it happens at the first getAsBoolean. The catch then logs it, and since result is still 0 the call returns 0 as before. If the second setSwitch throws after the first one succeeded, result has not been assigned yet, so the call returns 0 even though one switch was stored. That matches the existing "return whatever result held" rule, and the first item's notification has already gone out. A value that getAsBoolean cannot convert counts as missing, so a bad per-item value falls back to ENABLED rather than failing the whole call.

I also update the comments that these changes make false. The class header now says an update of the settings list sets several switches, names the override rule, and says which uris are notified. The comment above result in update no longer says result becomes 1 whenever ENABLED is present; it distinguishes the single-item case from the settings-list count. The comment that the root entry and settings list store nothing becomes a comment about the root entry only.

Tests should pin down the following. ENABLED alone on the list writes both switches and returns 2. A per-item key alone writes only that item and returns 1. A per-item key overrides ENABLED. Empty values on the list return 0 and notify nothing. Single-item updates still return 1 with ENABLED and 0 without it, and DISCOVERY_CONTAINER_ID still returns 1 without storing.

@@ -5,7 +5,9 @@
  * update can turn a match straight back into the enum with values()[code]. query hands the work to
  * a new container item that reads DiscoveryPreference. update writes the switch through
  * DiscoveryPreference and then calls notifyChange on that item's uri, which is the same uri query
- * attaches to its cursors. insert, delete and getType only log.
+ * attaches to its cursors. An update of the settings list sets several switches at once: ENABLED
+ * applies to every switchable item and a per-item key overrides it for its own item; each written
+ * item is notified, and so is the settings list uri. insert, delete and getType only log.
  */
 package com.motorola.mya.performance.discovery;
 
@@ -28,6 +30,19 @@
     private static final LogUtil.Logger logger = LogUtil.getLogger("DiscoverySettingsProvider");
 
     public static final String ENABLED = "ENABLED";
+    /** Per-item keys for an update of the settings list; each wins over ENABLED for its item. */
+    public static final String UNUSED_APPS_ENABLED = "UNUSED_APPS_ENABLED";
+    public static final String DUPLICATE_PHOTOS_ENABLED = "DUPLICATE_PHOTOS_ENABLED";
+
+    /** Switchable items in the order the settings list applies them, paired with SWITCH_KEYS. */
+    private static final String[] SWITCH_TABLES = {
+            UnusedAppsContainerItem.TABLE_NAME,
+            DuplicatePhotosContainerItem.TABLE_NAME
+    };
+    private static final String[] SWITCH_KEYS = {
+            UNUSED_APPS_ENABLED,
+            DUPLICATE_PHOTOS_ENABLED
+    };
     /**
      * Shared by every instance; a path that is not registered matches as NO_MATCH (-1), which both
      * query and update treat as a negative code. The enum order must stay in step with the codes
@@ -60,9 +75,10 @@
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // result stays 0 when the uri does not match, when ENABLED is missing or when anything
-        // throws; it becomes 1 as soon as ENABLED is present, even for tables that ignore the
-        // update.
+        // result stays 0 when the uri does not match, when no switch value is given or when
+        // anything throws. For a single item it becomes 1 as soon as ENABLED is present, even for
+        // the root entry that ignores the update; for the settings list it is the number of
+        // switches written.
         int matchResult, result = 0;
         Boolean enabled;
 
@@ -73,6 +89,23 @@
                 return 0;
             }
             logger.d("Match uri " + uri + ", " + matchResult);
+
+            ActionsSettingsProviderConstants.TableConstants targetTableEnumValue =
+                    ActionsSettingsProviderConstants.TableConstants.values()[matchResult];
+            logger.d("Table: " + targetTableEnumValue);
+
+            if (targetTableEnumValue
+                    == ActionsSettingsProviderConstants.TableConstants.DISCOVERY_CONTAINER_ALL_SETTINGS) {
+                // The settings list sets several switches in one call. A null values object
+                // throws inside and is caught below, so the call returns 0.
+                result = updateAllSettings(values);
+                if (result > 0) {
+                    // Cursors from a settings list query carry this uri, so they learn to query
+                    // again; each written item uri has already been notified.
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
+                return result;
+            }
 
             // ContentValues.getAsBoolean gives null when the key is absent or cannot be converted.
             // A null values object throws here and is caught below, so the call returns 0.
@@ -83,31 +116,19 @@
             }
             result = 1;
 
-            ActionsSettingsProviderConstants.TableConstants targetTableEnumValue =
-                    ActionsSettingsProviderConstants.TableConstants.values()[matchResult];
-            logger.d("Table: " + targetTableEnumValue);
-
             switch (targetTableEnumValue) {
-                // The root entry and the settings list store nothing but still report one row
-                // updated.
+                // The root entry stores nothing but still reports one row updated.
                 case DISCOVERY_CONTAINER_ID:
-                    logger.d("Update not available");
-                    return result;
-                case DISCOVERY_CONTAINER_ALL_SETTINGS:
                     logger.d("Update not available");
                     return result;
                 case DISCOVERY_CONTAINER_UNUSED_APPS:
                     // For example, ENABLED=false stores 0 under
-                    // "myacontainer/unusedapps_switch_enable". The following notify tells
-                    // observers to query again, and the next getItem reads that 0.
-                    DiscoveryPreference.getInstance().setSwitchEnable(
-                            UnusedAppsContainerItem.TABLE_NAME, enabled);
-                    notifyChange(UnusedAppsContainerItem.TABLE_NAME);
+                    // "myacontainer/unusedapps_switch_enable". setSwitch then tells observers
+                    // to query again, and the next getItem reads that 0.
+                    setSwitch(UnusedAppsContainerItem.TABLE_NAME, enabled);
                     return result;
                 case DISCOVERY_CONTAINER_DUPLICATE_PHOTOS:
-                    DiscoveryPreference.getInstance().setSwitchEnable(
-                            DuplicatePhotosContainerItem.TABLE_NAME, enabled);
-                    notifyChange(DuplicatePhotosContainerItem.TABLE_NAME);
+                    setSwitch(DuplicatePhotosContainerItem.TABLE_NAME, enabled);
                     return result;
 
                 default:
@@ -124,6 +145,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Applies an update of the settings list. ENABLED sets every switchable item; a per-item key
+     * sets its own item and wins over ENABLED. Items with no usable value are left as they are.
+     *
+     * @return how many switches were written, 0 when no key gives a value
+     */
+    private int updateAllSettings(ContentValues values) {
+        Boolean allEnabled = values.getAsBoolean(ENABLED);
+        int written = 0;
+
+        for (int i = 0; i < SWITCH_TABLES.length; i++) {
+            Boolean itemEnabled = values.getAsBoolean(SWITCH_KEYS[i]);
+            if (itemEnabled == null) {
+                itemEnabled = allEnabled;
+            }
+            if (itemEnabled == null) {
+                logger.d("No value for " + SWITCH_TABLES[i] + "; left unchanged");
+                continue;
+            }
+            setSwitch(SWITCH_TABLES[i], itemEnabled);
+            written++;
+        }
+
+        logger.d("Settings list update wrote " + written + " switches");
+        return written;
+    }
+
+    /** Stores one item's switch and notifies the observers of that item's uri. */
+    private void setSwitch(String tableName, boolean enabled) {
+        DiscoveryPreference.getInstance().setSwitchEnable(tableName, enabled);
+        notifyChange(tableName);
     }
 
     @Override
